The chat feed banner can show only one message at a time, although a network change and being outside business hours are independent. A user who loses the connection outside business hours sees only the network message and is never told that nobody is available.

Show both messages together when both apply, with the network message on top. Each should appear and leave according to its own condition, and a message should keep its text and icon while it animates away. When only one condition applies, the same message should appear as today.

ServiceUnavailableBanner takes two inputs, networkIndicatorState and isWithinBusinessHours, and they describe unrelated facts. The present code folds them into one visible expression joined with ||, and Banner then folds them again into one when, which yields at most one BannerResources. The second fold is where information is lost: the branch for !isWithinBusinessHours is reached only when the network state is neither Connected nor Disconnected.

The comment above that when states the precedence openly: Disconnected while outside business hours shows the disconnected message. That is a reasonable rule if there is room for only one message, but nothing in this file requires that limit. Being offline does not make the business hours message less relevant, because the user still needs to know that reconnecting will not bring an answer straight away.

The same limit also causes an awkward sequence. Outside business hours, if the state goes from Disconnected to Connected and then to None, the single row changes from the disconnected message to the connected message and finally to the business hours message. The business hours fact holds throughout, yet it surfaces only at the end, as if it were news.

There is a related weakness on exit. When the state becomes None within business hours, visible turns false and AnimatedVisibility starts its exit. Banner, however, is called with the same new inputs, so its when falls through to null and it emits nothing. The slide, shrink and fade therefore have no row left to work on. With two messages leaving independently this would matter more, because the remaining row would jump instead of moving smoothly.

I want each condition to own a row. The network branches stay in a when of their own, in networkBannerResources, which returns null for any state that has no message. The business hours text and icon move to businessHoursBannerResources, which needs no input because its visibility is decided elsewhere. Banner then only draws the resources it is given, and it still accepts null, so the existing bannerResources?.let block can stay as it is.

One alternative is to keep a single AnimatedVisibility and have Banner loop over a list of applicable resources. That would show both messages, but only the first appearance and the last disappearance would be animated. If the network message left while the business hours message remained, visible would stay true and the upper row would simply vanish. Two separate visibilities avoid that, and each has a simple condition.

Another alternative is one combined message, but that needs a new string with translations, and it would have to change whenever one half stopped applying. Stacking reuses the strings and icons that already exist. I put the network row first, which keeps the spirit of the present precedence: the network message is still the first thing read.

The enter and exit animations should not be written twice, so I move the existing AnimatedVisibility into a private composable, BannerVisibility, which takes visible and a content lambda. The enter and exit expressions keep their current values, including the zero initial offset for the slide and exit = slideOutVertically() + shrinkVertically() + fadeOut(). Both rows therefore move in the way the single banner is meant to.

For the exit to have something to draw, the network row must remember what it was showing. I keep lastNetworkState with remember and mutableStateOf, and update it during composition whenever the incoming state is not None. The assignment comes before the content reads the value, and it settles after one pass because assigning an equal value to the state triggers nothing further. The business hours row needs no such memory, since its resources are constant and do not depend on isWithinBusinessHours.

Take Disconnected with isWithinBusinessHours = false. Under the present lines visible is true, and Banner picks the disconnected message, so there is one row. Under the new lines the first BannerVisibility gets true and draws networkBannerResources(Disconnected), while the second gets !false, which is true, and draws the outsideBusinessHours text below it. If the state then moves to Connected, the upper row changes its text and the lower one stays on screen.

Now take a state going from Connected to None with isWithinBusinessHours = true. At present visible becomes false and Banner receives None and true, so bannerResources is null and the row disappears at once. With the change, isNetworkBannerVisible becomes false but lastNetworkState is still Connected, so the connected message stays drawn while the row slides, shrinks and fades. If the first state ever seen is None, lastNetworkState starts as None, but the row is not visible and nothing is drawn.

The cases with one active condition keep their message. None outside business hours gives only the business hours row, and Connected or Disconnected within business hours gives only the network row. If NetworkIndicatorState has, or later gains, a value other than the ones named here, the network row would be visible but empty, because the when returns null, and the business hours row would still follow its own flag. That matches what the present visible expression and when give for such a value.

The two rows need a Column, because two AnimatedVisibility calls emitted directly into an unknown parent could overlap if that parent stacks its children like a Box. One consequence is that the Column exists even when neither row is visible, as an empty layout of zero height. If the surrounding layout puts fixed spacing between its children, that could add a gap, so the call site still has to be checked. The signature of ServiceUnavailableBanner does not change, so callers compile as before.

Compose tests should pin down the combinations by text: both messages for Disconnected and for Connected outside business hours, with the network message above the other; exactly one message when only one condition holds; and none for None within business hours. A further test with a paused clock should move the state from Connected to None and assert that the connected text still exists partway through the exit and is gone once the clock has run on. The same check for isWithinBusinessHours turning true would cover the other row. The comments that describe a single banner and its precedence also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width banner in the chat feed for a network connectivity change or for being
- * outside business hours. ServiceUnavailableBanner decides from the same two inputs whether the
- * banner is visible and animates it in and out, then hands them to Banner. Banner picks the text
- * and icon and draws them in a centred row.
+ * Shows full-width banners in the chat feed for a network connectivity change and for being
+ * outside business hours. The two conditions are independent: each has its own row, and when both
+ * apply the network row is stacked above the business hours row. ServiceUnavailableBanner decides
+ * which rows are visible, BannerVisibility animates a row in and out, and Banner draws the text
+ * and icon of one message in a centred row.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,17 +42,13 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-// Function to render the banner
+// Picks the text and icon for the network message. A null result means that the state has no
+// message and nothing is drawn for it.
 @Composable
-private fun Banner(
-    networkConnectivityStatus: NetworkIndicatorManager.NetworkIndicatorState,
-    isWithinBusinessHours: Boolean
-) {
-
-    // The order of the branches sets precedence: network state wins over business hours. For
-    // example, Disconnected while outside business hours shows the disconnected message. A null
-    // result means nothing is drawn.
-    val bannerResources = when {
+private fun networkBannerResources(
+    networkConnectivityStatus: NetworkIndicatorManager.NetworkIndicatorState
+): BannerResources? {
+    return when {
         networkConnectivityStatus == NetworkIndicatorManager.NetworkIndicatorState.Connected -> {
             BannerResources(
                 text = stringResource(SmiStringIds.networkConnected),
@@ -63,20 +65,26 @@
             )
         }
 
-        // Reached only when the network state is neither Connected nor Disconnected.
-        !isWithinBusinessHours -> {
-            BannerResources(
-                text = stringResource(SmiStringIds.outsideBusinessHours),
-                backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
-                icon = MaterialTheme.icons.bannerBusinessHours
-            )
-        }
-
         else -> null
     }
+}
 
-    // When no branch matched, Banner emits no content, even if the surrounding AnimatedVisibility
-    // is showing.
+// Picks the text and icon for the message about being outside business hours.
+@Composable
+private fun businessHoursBannerResources(): BannerResources {
+    return BannerResources(
+        text = stringResource(SmiStringIds.outsideBusinessHours),
+        backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
+        icon = MaterialTheme.icons.bannerBusinessHours
+    )
+}
+
+// Function to render one banner row
+@Composable
+private fun Banner(bannerResources: BannerResources?) {
+
+    // Without resources, Banner emits no content, even if the surrounding AnimatedVisibility is
+    // showing.
     bannerResources?.let {
         // mergeDescendants lets accessibility services read the icon and text as one element.
         // Because the icon's contentDescription is null, only the text is announced.
@@ -114,17 +122,43 @@
     }
 }
 
-// Main composable to decide whether to show the banner
+// Main composable to decide which banner rows to show
 @Composable
 internal fun ServiceUnavailableBanner(
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean
 ) {
 
-    // The banner is visible when outside business hours or when the network state is anything
-    // other than None. On exit it slides, shrinks and fades together.
+    val isNetworkBannerVisible =
+        networkIndicatorState != NetworkIndicatorManager.NetworkIndicatorState.None
+
+    // Holds the last state other than None. The network row is still drawn while it animates out,
+    // and by then networkIndicatorState is already None, which has no message.
+    var lastNetworkState by remember { mutableStateOf(networkIndicatorState) }
+    if (isNetworkBannerVisible) {
+        lastNetworkState = networkIndicatorState
+    }
+
+    // Each condition controls only its own row, so one row can appear or leave while the other
+    // stays on screen.
+    Column {
+        BannerVisibility(visible = isNetworkBannerVisible) {
+            Banner(networkBannerResources(lastNetworkState))
+        }
+        BannerVisibility(visible = !isWithinBusinessHours) {
+            Banner(businessHoursBannerResources())
+        }
+    }
+}
+
+// Animates one banner row in and out. On exit it slides, shrinks and fades together.
+@Composable
+private fun BannerVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
     AnimatedVisibility(
-        visible = !isWithinBusinessHours || (networkIndicatorState != NetworkIndicatorManager.NetworkIndicatorState.None),
+        visible = visible,
         enter = slideInVertically {
             // An initial offset of 0 means the slide adds no movement on enter. The visible motion
             // comes from expanding down from the top and fading in from 0.3 alpha.
@@ -132,7 +166,6 @@
         } + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
-        // Banner receives the same inputs and works out again which message to show.
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        content()
     }
 }
